The code-request button on the phone sign-up screen is supposed to stay locked for 60 seconds after a verification code is sent. The lock only lives in the running screen, though. Rotating the device, or leaving the screen and opening it again, brings the button back unlocked at once, so another code can be requested straight away. The remaining wait should carry over to a recreated or reopened screen, which shows the seconds still left. A stale or implausible leftover wait, for example after the clock was changed, should be dropped and must not lock the button.

Today the countdown is a TimeCount built in onCreate with 60000 ms and 1000 ms ticks. It is started only in the onSuccess handler of the code request, when the server answers msg 2. While it runs, onTick marks the verify button unclickable and labels it with the whole seconds left. onFinish relabels it "重新验证" and makes it clickable again. All of that state sits in the timer object and in the button of one activity instance.

onDestroy cancels the timer. That is right for the old instance, because its callbacks must not touch a dead button. The side effect is that every trace of the countdown vanishes. A rotation recreates the activity, onCreate builds a fresh TimeCount that nobody starts, and the button comes up with its layout label and is clickable. Backing out to the caller and entering the screen again gives the same result. The 60-second wait that the header comment promises really lasts only as long as one instance does.

The fix needs a memory that outlives the instance. The code can hold state in three places: the instance, the static activity field, and something persistent. The static field is only a reference to the newest screen and is cleared in onDestroy, so it does not help. onSaveInstanceState would cover rotation but not leaving and reopening the screen, and that is the more direct way around the wait. Shared preferences cover both cases and need only a Context, which the activity already is. So I store one long, the wall-clock time at which the countdown ends, under a private preferences file for this screen.

I store an end time rather than a remaining duration. A duration would be wrong as soon as the app sits in the background, whereas an end time lets any later instance compute the remainder with one subtraction. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsedRealtime restarts from zero on reboot and a stored value would then look far in the future. The wall clock has its own weakness, since the user can change it. I handle that with a plausibility bound. A remainder larger than a full countdown cannot come from a deadline this screen wrote, so it is dropped. A remainder at or below zero means the wait is over, so that is dropped too, and the key is removed in both cases.

The flow becomes this. When msg is 2, the handler no longer calls time.start() directly. It goes through a small helper that cancels the current timer, writes the deadline as now plus the full countdown, builds a fresh TimeCount with the full duration and starts it. Building a fresh timer matters. Once resuming exists, the time field may hold a timer created with a shorter remainder, and restarting that one after onFinish would give a short countdown on the next request. After init() has looked up the views, onCreate calls a resume helper. It reads the deadline and, if the wait is still valid, replaces time with a TimeCount for the remainder and starts it. It also sets the button unclickable and shows the seconds left right away, so the layout label does not flash before the first tick arrives from the looper. onFinish removes the key, so a completed countdown leaves nothing behind.

Two constants carry the numbers: the full countdown in milliseconds and the tick interval. They replace the literals in onCreate and are reused by the helpers, so the fresh timer, the stored deadline and the plausibility bound cannot drift apart. The preferences file name and key are private constants as well. The idle TimeCount is still created in onCreate, so onDestroy's time.cancel() always has a non-null target and its behaviour is unchanged. onDestroy deliberately leaves the stored deadline alone, because that deadline is what the next instance resumes from. I update its comment to say so.

Here is an example. A code is sent at time T, and the stored deadline is T + 60000. The device rotates 18 seconds later. Under the present lines the new instance shows the layout label, the button is clickable, and a second request can go out immediately. Under the new lines resumeCountdown computes 60000 − 18000 = 42000 ms, sets the label to "42秒", locks the button and starts a 42000 ms TimeCount. onFinish fires at about T + 60000, clears the key and shows "重新验证".

A second example covers a clock change. Suppose the user moves the clock back one hour after the code was sent. The remainder is then about 3,660,000 ms, which exceeds 60000, so the key is removed and the button stays in its normal clickable state. Under the present lines the button would be clickable anyway, so the bound only prevents a lock-out of an hour and adds no new restriction. If the clock moves forward past the deadline, the remainder is negative, and the result is likewise a cleared key and an unlocked button.

The lock is not tied to the phone number. The button itself never was: today it is disabled during the countdown whatever the user types into mPhoneEdit. Keeping one deadline per screen matches what a single instance does now. It avoids storing phone numbers in preferences, which the change does not need.

Some edge cases remain. If a code request is in flight when the screen rotates, the response reaches the old instance's handler. The deadline still gets written, since getSharedPreferences works on that Context, but the new instance has already run its resume step and will not see it until it is recreated again. That matches the present handling of late responses, where the old timer also runs against the old button, and fixing in-flight requests is a separate concern. Two instances may exist at once, because the screen can be started from different callers. They share the one key. The deadline is the same moment for both, so either onFinish clearing it is harmless. If an older instance's onFinish fires after a newer request wrote a later deadline, the newer instance's own timer still holds its button locked, and only a further recreation would lose the remainder. That window is narrow.

Writes use commit() rather than apply(). The payload is a single long, and commit is available on every API level this code probably targets. The error handling stays as it is: a JSON failure is still only logged in the code-request handler, and nothing in the new helpers throws.

Comments need updating where they would otherwise become false. The header gains a sentence saying the countdown's end is stored so that a recreated or reopened screen stays locked. The msg 2 comment now says the start also records the deadline. The onDestroy comment explains why the deadline survives cancel. The onFinish comment mentions clearing it. The comment above the onCreate construction now refers to the constants, which keep the same 60000 and 1000 values.

A test should pin down several behaviours. First, after a msg 2 response and a recreation of the activity, the verify button is not clickable and its label ends in "秒". Second, when the stored deadline lies in the past, or more than 60000 ms in the future, a fresh instance shows a clickable button and the key is gone from preferences. Third, after onFinish the key is absent. Fourth, a second msg 2 after a resumed short countdown starts a full 60-second countdown again rather than the shorter remainder. The existing flow from the login screen into this activity continues to work, because onCreate still needs nothing from the caller beyond what it uses today.

@@ -2,7 +2,9 @@
  * First step of phone sign-up: the user types an 11-digit phone number, asks the server to text a
  * verification code, enters that code, ticks the service agreement and has the code checked by the
  * server. The verify button is shared by the code request and the TimeCount countdown, which
- * starts only when the server answers msg 2 and keeps the button disabled for 60 seconds. A
+ * starts only when the server answers msg 2 and keeps the button disabled for 60 seconds. The
+ * end of that countdown is stored in shared preferences, so a recreated or reopened screen keeps
+ * the button disabled for whatever is left of it instead of starting unlocked. A
  * successful check starts SecondSigupAct for a result, reusing the request code found in this
  * activity's own "request" extra. When that screen returns SIGN_UP_OK, its "result" string is
  * passed up to this screen's caller and this screen closes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -78,25 +81,40 @@
 	 */
 	private static final int SIGN_UP_OK = 100;
 
+	/**
+	 * Full length of the resend countdown and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Private preferences file and key holding the wall-clock time at which the current resend
+	 * countdown ends; absent when no countdown is running.
+	 */
+	private static final String PREFS_SIGN_UP = "first_sign_up";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_sigup01);
-		// 60000 ms total with 1000 ms ticks gives a countdown of about 60 seconds, shown in whole
-		// seconds on the verify button.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with TICK_MILLIS ticks gives a countdown of about 60 seconds,
+		// shown in whole seconds on the verify button.
+		time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 
 		getWindow().setBackgroundDrawable(null);
 		activity = this;
 		EimApplication.getInstance().addActivity(this);
 		init();
+		// Picks up a countdown left running by an earlier instance of this screen.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its callbacks no longer touch the verify button after the screen
-		// is gone.
+		// is gone. The stored deadline is kept on purpose so the next instance can resume it.
 		time.cancel();
 		if (activity == this) {
 			activity = null;
@@ -172,9 +190,9 @@
 							if (msg != 2) {
 								ToastUtil.showToast(str);
 							} else if (msg == 2) {
-								// Starting the countdown disables the verify button through onTick
-								// until onFinish enables it again.
-								time.start();
+								// Starting the countdown records its deadline and disables the
+								// verify button through onTick until onFinish enables it again.
+								startCountdown();
 								ToastUtil.showToast("验证码已发送,请注意查收短信");
 							}
 						} catch (JSONException e) {
@@ -289,8 +307,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button is relabelled and made clickable so a new code
-			// can be requested.
+			// When the countdown ends, the stored deadline is dropped and the button is
+			// relabelled and made clickable so a new code can be requested.
+			clearCountdownDeadline();
 			mVerifyBtn.setText("重新验证");
 			mVerifyBtn.setClickable(true);
 		}
@@ -359,6 +378,49 @@
 		}
 	}
 
+	/**
+	 * Starts a full countdown after the server confirms the code was sent and stores the moment
+	 * it ends, so a recreated or reopened screen keeps the button locked for the rest of it. A
+	 * fresh timer is built because the current one may have been created for a shorter remainder.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS).commit();
+		time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown left by an earlier instance of this screen. A deadline that has already
+	 * passed, or one further away than a full countdown (the clock was changed), is dropped and
+	 * the button stays as the layout defines it.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_RESEND_DEADLINE)) {
+			return;
+		}
+		long remaining = prefs.getLong(KEY_RESEND_DEADLINE, System.currentTimeMillis()) - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearCountdownDeadline();
+			return;
+		}
+		// Locks and labels the button at once so the layout label does not show before the first
+		// tick arrives.
+		mVerifyBtn.setClickable(false);
+		mVerifyBtn.setText(remaining / 1000 + "秒");
+		time = new TimeCount(remaining, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Forgets the stored countdown deadline.
+	 */
+	private void clearCountdownDeadline() {
+		getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE).edit().remove(KEY_RESEND_DEADLINE).commit();
+	}
+
 	// 隐藏软键盘
 	public void hiddenSoftKeyBoard(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
